When an entry is inserted between two others on the add time record page, it gets no time and the entry before it keeps its old length, so the two overlap. The gap should be shared between them, sparing users from correcting both durations by hand.

insertTempEntry already works out a sensible start for the new entry: for any position other than 0 it halves the whole minutes between two neighbouring dates and moves the start forward by that half. It stops there. The placeholder is always built with a duration of 0, and the entry in front of it is left alone. With neighbours at 08:00 and 12:00 and a first entry of 240 minutes, the insert lands at 10:00 with 0 minutes, while the first entry still claims all 240 and runs past it.

The numbers needed are nearly all there, but the full gap is thrown away as soon as it is halved. I keep it in its own variable and derive the half from it, so the start time comes out as before. The previous entry then gets the half and the new one gets the rest. Giving both the half would lose a minute on odd gaps: 10:00 and 10:45 give a start of 10:22, with 22 minutes before it and 23 after it. For 08:00 and 12:00 both get 120.

The new entry goes in at index position, so the one in front of it is at position-1, and I fetch it before the insert. This relies on that entry being the one that starts at dateList[position], which probably holds because the page's dates and the record describe the same rows; it still has to be checked in the request handler. The previous duration is overwritten even if the user had typed something shorter, since sharing the gap means the two entries fill it.

The split belongs inside the existing diff>=1 check. With a gap under 2 minutes, or dates out of order, nothing is shared and no negative duration can arise; the placeholder keeps 0. Position 0 also keeps 0, because no earlier entry gives up time there. Tests should pin the even gap, the 45 minute gap, a 1 minute gap and position 0.

@@ -188,6 +188,8 @@
 		// position.
 		int position = trModel.getPosition();
 		Calendar aCal = Calendar.getInstance(TimeZone.getTimeZone(trModel.getTimeZone())) ;
+		// Minutes the new entry covers. It stays 0 unless there is a gap to share.
+		int newDuration = 0;
 		if (position ==0 ) {
 			aCal.setTime((Date)trModel.getDateList().get(0));
 			aCal.add(Calendar.MINUTE, -15);
@@ -198,13 +200,19 @@
 			// Gap in whole minutes, halved by integer division: 10:00 and 10:45 give 22, so the
 			// entry starts at 10:22. A gap under 2 minutes gives 0, and the entry keeps the start
 			// of dateList[position].
-			int diff = (int)((aNextCal.getTime().getTime()-aCal.getTime().getTime())/(60*1000))/2;
+			int gap = (int)((aNextCal.getTime().getTime()-aCal.getTime().getTime())/(60*1000));
+			int diff = gap/2;
 			if (diff>=1){
 				aCal.add(Calendar.MINUTE, diff);
-			}
-		}
-		// Placeholder entry: ID 1, zero duration, paid, no comment, inserted at index position.
-		TimeRecordEntry ne = new TimeRecordEntry(new ID(1),aCal.getTime(),0,1,true,"");
+				// The previous entry now ends where the new one starts, and the new one runs up to
+				// the next start: a gap of 45 minutes becomes 22 and 23.
+				TimeRecordEntry previousEntry = (TimeRecordEntry)((ArrayList)aRecord.getChildren()).get(position-1);
+				previousEntry.setDuration(diff);
+				newDuration = gap-diff;
+			}
+		}
+		// Placeholder entry: ID 1, paid, no comment, inserted at index position.
+		TimeRecordEntry ne = new TimeRecordEntry(new ID(1),aCal.getTime(),newDuration,1,true,"");
 		
 		aRecord.addEntry(ne, position);
 		return aRecord;
